When the user starts a new query on the danger-driving details screen while an earlier one is still loading, late answers from the earlier query are treated as part of the new one. The list can then mix rows from two time ranges or terminals, show day counts from the wrong query, or lose a day header.

Once a new first-page load begins, only answers to that load and the page loads that follow it should affect the rows, day counts and page info. Late answers from before it should change nothing. Grouping and header behaviour within one query must stay as it is.

The view model keeps two pieces of working state, dayAlarmNums and pageItems, as plain fields that live as long as the view model does. Every request writes into those same fields when its answer arrives. Nothing in the observers records which call to loadFirstPage a request belonged to, so an answer is always applied to whatever query happens to be current at that moment.

loadFirstPage tries to separate queries by calling pageItems.clear() before it fetches again. That removes what has already arrived, but it has no effect on what is still in flight. A page that was requested before the clear can be answered after it, and its rows then go into the emptied list as though they were the new first page.

The day counts have a similar gap. dayAlarmNums is cleared only inside onSuccess of the count request, so from the start of a new query until its counts arrive, the list still holds the counts of the previous query. A late page from the old query therefore even finds matching headers, which makes the wrong rows look perfectly plausible on screen.

Here is a concrete sequence. Query A has a page in flight, and the user starts query B. A's page arrives before B's counts, with a last row that begins on 2026-01-02. Under the present code pageItems is empty, so the else branch stores A's rows and publishes them. When B's first page arrives and also starts on 2026-01-02, lastDate equals the numsTime of B's first header, and items.removeAt(0) drops it. The user sees A's rows in B's list, and B's first day has lost its count row from the items that are published.

The second sequence involves two count requests. A and B are both waiting for counts, and B is answered first. B's counts are stored and its page 1 is requested. Then A's counts arrive, replace B's in dayAlarmNums, and trigger loadPage with A's startTime, endTime and terminalId. Whichever page comes back last is appended after the other, and its headers are looked up in A's counts for both.

What I want is for the state to belong to a query instead of to the view model. I put both lists into a small private class, DetailsQuery, and keep one currentQuery reference. loadFirstPage creates a new instance and makes it current, so the old rows and the old counts leave together in a single assignment, and there is no longer a moment when a new query runs with old counts.

The same object also serves as the identity of the query. Each observer captures the instance that was current when its request was made, and onSuccess compares it with currentQuery by reference. If they differ, the answer is late and the method returns. I use !== because the question is whether this is the same query, not whether two queries have equal contents; two fresh instances would both hold empty lists.

An integer counter raised in loadFirstPage would detect late answers too. I prefer the object because a counter leaves the two lists as separate fields that someone still has to clear at the right time, and the present clearing of dayAlarmNums shows how easily that time is chosen badly. Comparing the request arguments is weaker still: a refresh with the same startTime, endTime and terminalId is a new query, and a page requested before that refresh must not be counted as part of it.

Cancelling the old requests would be another way, but it depends on how CarMonitorRepository and ResultObserver handle subscriptions, which I would have to check first. Ignoring a late answer needs nothing from them. I keep super.onSuccess(t) ahead of the check, so whatever the base observer does on success still happens for every answer, including one that is then ignored.

With the new code the first sequence ends differently. A's page carries A's DetailsQuery, which is no longer currentQuery, so onPageLoaded is never called for it and neither rows nor page info are published. B's first page meets an empty pageItems, lastOrNull() gives null, and the 2026-01-02 header stays. In the second sequence A's count answer returns before it stores anything and before it asks for a page, so there is also one request fewer.

onPageLoaded keeps its signature and works on the current query. MonitorAlarmsTest calls it directly on a fresh DriveDetailsViewModel, without loadFirstPage, so currentQuery has to start with a real instance and must not be null. For its two pages, dated 2026-01-02 and 2026-01-01, there are no counts, so the first item of each page is an alarm row, the cast to AlarmNumInDayEntity gives null, and nothing is removed. That is the result the present code gives as well.

The block that handles a continued date has to change anyway, because it reads pageItems. At present it stores and publishes the page in two branches that do the same thing. I reduce that to one store and one publish after the optional header removal. The inner check for empty items can go, since every entity of a non-empty list is added to items. A page that starts on the previous page's last date still loses its repeated header, and an empty first page still publishes an empty list.

Threading needs no extra care as far as I can tell. onPageLoaded assigns itemsLiveData.value, and LiveData only allows that on the main thread, so the success callbacks are probably already delivered there and a plain var is enough for currentQuery. One thing to check is the fragment's load-more indicator: an ignored page no longer publishes page info, so the indicator has to end when the new query's first page arrives.

A test should hold back the answers and release them in the wrong order, which probably means replacing CarMonitorRepository with a controllable fake. The first case starts A, starts B, and answers B's counts and then A's; it should see page 1 requested only for B. The second releases A's page after B has started and expects no change in itemsLiveData or pageLiveData, followed by B's first page with its header intact. A third case should load two pages of one query that share a date and expect only one header, to show that normal paging is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds the danger-driving detail rows for one terminal. loadFirstPage clears the state, fetches
+ * Builds the danger-driving detail rows for one terminal. loadFirstPage starts a new query, fetches
  * the alarm count for each day and only then asks for page 1; loadPage fetches one page of 10
- * rows. onPageLoaded groups each page by date, puts that day's count row before the date's first
- * alarm, and publishes the rows and page info through the two LiveData fields. pageItems keeps
- * every alarm shown so far, so a page that continues the previous page's last date doesn't repeat
- * its day header.
+ * rows for the current query. An answer that arrives after a newer query has started is ignored.
+ * onPageLoaded groups each page by date, puts that day's count row before the date's first alarm,
+ * and publishes the rows and page info through the two LiveData fields. The query's pageItems
+ * keeps every alarm shown so far, so a page that continues the previous page's last date doesn't
+ * repeat its day header.
  */
 package com.evreza.hqcustomer.ui.monitor.alarm.drive.details
 
@@ -24,14 +25,25 @@
 class DriveDetailsViewModel : AlarmListNavigator() {
 
     /**
-     * 每天报警次数
+     * 一次查询的数据，每次 loadFirstPage 都会新建
      */
-    private val dayAlarmNums: MutableList<AlarmNumInDayEntity> = ArrayList()
+    private class DetailsQuery {
+
+        /**
+         * 每天报警次数
+         */
+        val dayAlarmNums: MutableList<AlarmNumInDayEntity> = ArrayList()
+
+        /**
+         * 暂存列表项的数据
+         */
+        val pageItems: MutableList<DangerDriveDetailsItemEntity> = ArrayList()
+    }
 
     /**
-     * 暂存列表项的数据
+     * 当前查询，同时用于识别过期的响应
      */
-    private val pageItems: MutableList<DangerDriveDetailsItemEntity> = ArrayList()
+    private var currentQuery = DetailsQuery()
 
     val itemsLiveData: MutableLiveData<MutableList<Any>> = MutableLiveData()
 
@@ -66,7 +78,7 @@
 
                 // A header is added only if a count entry matches the date. For example, rows
                 // dated D1, D1, D2 give [count D1, row, row, count D2, row].
-                for (model in dayAlarmNums) {
+                for (model in currentQuery.dayAlarmNums) {
                     if (TextUtils.equals(model.numsTime, date)) {
                         items.add(model)
                         break
@@ -76,27 +88,22 @@
                 pastDate = date
             }
 
-            if (!pageItems.isEmpty()) {
-                val lastDate = extractDate(pageItems.last().beginTime)
-                if (!items.isEmpty()) {
-                    // If the first item is an alarm row because its date had no count entry, model
-                    // is null and nothing is removed.
-                    val model = items.first() as? AlarmNumInDayEntity
-                    // If this page starts on the same date the previous page ended on, its header
-                    // is dropped so that day keeps one header across pages.
-                    if (TextUtils.equals(lastDate, model?.numsTime)) {
-                        items.removeAt(0)
-                    }
+            val lastItem = currentQuery.pageItems.lastOrNull()
+            if (lastItem != null) {
+                val lastDate = extractDate(lastItem.beginTime)
+                // If the first item is an alarm row because its date had no count entry, model
+                // is null and nothing is removed.
+                val model = items.first() as? AlarmNumInDayEntity
+                // If this page starts on the same date the previous page ended on, its header
+                // is dropped so that day keeps one header across pages.
+                if (TextUtils.equals(lastDate, model?.numsTime)) {
+                    items.removeAt(0)
+                }
+            }
 
-                    pageItems.addAll(list)
-                    itemsLiveData.value = items
-                }
-
-            } else {
-                pageItems.addAll(list)
-                itemsLiveData.value = items
-            }
-        } else if (pageItems.isEmpty()) {
+            currentQuery.pageItems.addAll(list)
+            itemsLiveData.value = items
+        } else if (currentQuery.pageItems.isEmpty()) {
             // An empty first page still publishes its (empty) rows so the refresh state ends.
             itemsLiveData.value = ArrayList()
         }
@@ -106,9 +113,11 @@
     }
 
     fun loadFirstPage(startTime: String, endTime: String?, terminalId: String) {
-        // Clears the rows kept from the previous query before refetching, so old dates cannot
-        // suppress the new first page's headers.
-        pageItems.clear()
+        // A new query starts without rows or day counts, so old dates cannot suppress the new
+        // first page's headers and old counts cannot supply them. Replacing currentQuery also
+        // marks every request still in flight as out of date.
+        val query = DetailsQuery()
+        currentQuery = query
         itemsLiveData.value?.clear()
         pageLiveData.value = null
 
@@ -122,8 +131,12 @@
             object : ResultObserver<BaseData<List<AlarmNumInDayEntity>>>(this, false) {
                 override fun onSuccess(t: BaseData<List<AlarmNumInDayEntity>>) {
                     super.onSuccess(t)
-                    dayAlarmNums.clear()
-                    dayAlarmNums.addAll(t.data)
+                    // A newer query has started: its counts must not be replaced, and page 1 of
+                    // this older query is no longer wanted.
+                    if (query !== currentQuery) {
+                        return
+                    }
+                    query.dayAlarmNums.addAll(t.data)
                     // Page 1 is requested only after the day counts are stored, so onPageLoaded
                     // can match headers against them.
                     loadPage(startTime, endTime, terminalId, 1)
@@ -133,6 +146,8 @@
 
     fun loadPage(startTime: String, endTime: String?, terminalId: String, page: Int) {
         val endDate = if (TextUtils.isEmpty(endTime)) startTime else endTime!!
+        // Remembers which query this page belongs to, so that a late answer can be recognised.
+        val query = currentQuery
         // Each page asks for 10 rows; the end time falls back to the start time as in
         // loadFirstPage.
         CarMonitorRepository.getDangerDriveDetails(
@@ -147,6 +162,10 @@
             ) {
                 override fun onSuccess(t: BaseData<PageEntity<DangerDriveDetailsItemEntity>>) {
                     super.onSuccess(t)
+                    // Rows and page info of an older query must not reach the current list.
+                    if (query !== currentQuery) {
+                        return
+                    }
                     onPageLoaded(t.data)
                 }
             })
